When the queue manager drops the connection in the middle of a send, so that the failure's cause reports MQCC_FAILED, the connector rebuilds the connection but does not send the message again. The caller gets an exception even though the connector is healthy again, and the message is lost unless every caller builds its own retry.

The connector should resend the same message after cycling the connection. The number of resends and the pause before each one should be configurable as `sendRetryCount` and `sendRetryInterval` (milliseconds). The defaults are one resend after one second. A count of 0 keeps today's behaviour.

Today `send` runs one attempt inside a try block that catches every Throwable. In the catch it looks at `eth.getCause()`, and if that cause's text contains "MQCC_FAILED" it calls `openConnector()`, which closes and restarts the sender, session and connection. It then throws a `MessageException` with the text "Failed to process message" wrapping the original failure, unless the reconnect itself failed and threw first. The comment there says plainly that the message is not resent. So this failure, which the connector itself treats as recoverable by reconnecting, still reaches the caller. The fresh connection sits idle until the next message comes along, and the message that hit the dropped connection is gone.

The gap is narrow and belongs to this class. The connector already knows which failure means "the queue manager withdrew the queue", and it already repairs the connection. The one thing missing is to use the repaired connection for the message in hand. Putting a retry in every caller would duplicate knowledge of the MQCC_FAILED marker, and that marker belongs here.

My plan is to split the work. The existing method body, with its try and catch, becomes a private `sendAttempt(message, resendsLeft)`. The public `send` becomes a one-line entry point that calls it with the configured count. Inside the catch, once the queue-manager failure is detected and `openConnector()` has succeeded, the attempt checks whether resends remain. If so, it waits and calls itself with one resend fewer, returning what that call returns. If not, it falls through to the same throw as now. The recursion depth is bounded by the configured count, and each level needs a real reconnect in between, so depth is not a practical concern.

I considered a loop in `send` that catches the `MessageException` from a single attempt and inspects its cause chain. That would mean reaching through the wrapper: `ex.getCause()` would have to be the original throwable, and then its own cause would need checking. That depends on how `MessageException` chains its constructor argument, which I would still have to check. Keeping the decision inside the catch, where `eth` is directly at hand, avoids that dependency entirely. The test stays exactly what it is today, just moved into a small `isQueueManagerFailure(eth)` helper: a non-null cause whose `toString()` contains "MQCC_FAILED".

The order of operations inside the catch matters. `openConnector()` still runs first for every queue-manager failure, including the last one when no resends remain. That preserves the current effect of leaving a fresh connection behind for the next message. If that reconnect itself fails, its "Failed to open a JMS connection" exception still replaces the send failure, as the existing comment describes. Only after a successful reconnect do I check `resendsLeft > 0`.

A resend that fails is thrown from inside the catch of the outer attempt, so the outer catch does not catch it again. The caller sees the newest failure, wrapped as "Failed to process message" by the innermost attempt. That is the most useful error to report.

Before each resend I pause for the configured interval. Immediately after a queue manager has withdrawn a queue, an instant resend on the new connection has a good chance of meeting the same condition. A short wait gives the provider a moment. An interval of 0 skips the sleep. If the thread is interrupted while waiting, I restore the interrupt flag, log it, skip the resend and throw the original failure as today. Swallowing an interrupt to keep retrying would be wrong for a caller that is trying to shut down.

The two settings follow the style of the other configuration on this class. They are stored as Strings with String setters, like `setQueuePort` and `setSecureJMSComm`, and the getters interpret them, just as `isSecureJMSComm` turns its string into a boolean. The connector's settings probably arrive through these setters from its configuration, so String is the safe input type. A shared `parseNonNegative` helper treats null or blank as "use the default". A value that is not a number or is negative gets a warning and also falls back to the default, rather than failing a send over a configuration typo. `getSendRetryCount` clamps the parsed long to `Integer.MAX_VALUE` before narrowing it.

On defaults: a count of 0 would be the most conservative choice. But then nothing improves unless someone edits configuration, and the point is that messages stop being lost on a recoverable failure. I choose one resend after 1000 milliseconds, held in `DEFAULT_SEND_RETRY_COUNT` and `DEFAULT_SEND_RETRY_INTERVAL`. An installation that wants the old behaviour exactly sets `sendRetryCount` to 0. With 0 the new catch does the reconnect, finds no resends left, and throws the same exception as before.

There is an honest risk of a duplicate message. If the provider stored the message but the failure surfaced afterwards, a resend delivers it twice. The session is non-transacted, so there is no rollback to lean on. I accept this with a default of one resend, because the failure in question is the connection itself going away, where non-delivery is by far the likelier case. The class comment will mention the resend so nobody is surprised by it.

Two examples make the behaviour concrete. First, `sendRetryCount` and `sendRetryInterval` are unset, and `qSender.send` throws a JMSException whose cause's text contains "MQCC_FAILED". Today the connection is cycled and the caller gets "Failed to process message". With the new lines the connection is cycled and, after a 1000 ms pause, a warning is logged noting 0 further resends allowed. The message is then sent again, and on success `send` returns null as always. Second, with `sendRetryCount` set to "abc", the getter logs "Invalid sendRetryCount 'abc', using 1" and the same single resend happens. A null message, or any failure without the marker in its cause, is thrown immediately exactly as today. The null check's exception is created without a cause argument, so it never matches.

Other parts of the file need matching changes. The class comment gains a sentence about resending. The constants and the two fields go next to the existing ones. The comments above and inside the catch now describe a reconnect-and-resend, so I rewrite them; the old statement that the message is not resent would become false. A new javadoc on `sendAttempt` explains the `resendsLeft` parameter. The original javadoc stays above `send`, and its "@return null" remains true because every successful path returns the innermost attempt's null.

For tests, I would mock a sender that fails once with an MQCC_FAILED cause and then succeeds, and expect `send` to return null with two sends observed. A sender that always fails that way should cause exactly 1 + count send calls and end in "Failed to process message". A count of "0" should give one send call and a reconnect. An interval of "0" should not sleep. Interrupting the thread before the wait should give one send call, an exception, and the interrupt flag still set.

@@ -28,12 +28,19 @@
 //------------------------------------------------------------------------------
 /**
     Instantiates a connection to a JMS queue to which messages are sent.
+    When the queue manager drops the connection during a send, the connection
+    is cycled and the message is sent again up to a configurable number of times.
     <P>
 **/
 //------------------------------------------------------------------------------
 public class MessagingServiceConnector extends Connector
 {
     protected static final Logger logger = Logger.getLogger(MessagingServiceConnector.class);
+
+    /** Number of resends after the connection is cycled, unless sendRetryCount is configured */
+    protected static final int DEFAULT_SEND_RETRY_COUNT = 1;
+    /** Milliseconds to wait before each resend, unless sendRetryInterval is configured */
+    protected static final long DEFAULT_SEND_RETRY_INTERVAL = 1000L;
 
     private String queueServer;	
     private String queuePort;
@@ -47,6 +54,8 @@
     private String secureJMSComm;
     private String mqCipherSuite;
     private String messageType;
+    private String sendRetryCount;
+    private String sendRetryInterval;
     
 	private QueueConnectionFactory qConnFactory = null;
 	private QueueConnection qConn = null;
@@ -148,6 +157,20 @@
 protected Serializable send(Serializable message)
     throws MessageException
     {
+		return sendAttempt(message, getSendRetryCount());
+    }
+
+	/**
+    Sends the message over JMS once. If the queue manager dropped the connection,
+    the connection is cycled and, while resends are left, the message is sent again.
+    @param message the message to send
+    @param resendsLeft how many more times the message may be sent after this attempt
+    @return null
+    @exception MessageException on a failure
+	**/
+private Serializable sendAttempt(Serializable message, int resendsLeft)
+    throws MessageException
+    {
 		try {
 		
 		    // This exception is caught below and rethrown wrapped as "Failed to process message".
@@ -178,15 +201,22 @@
 		
 		}
 		// if the exception has root cause of queue manager withdrawing a queue,
-        // try to cycle the connection
+        // cycle the connection and, while resends are left, send the message again
 		catch (Throwable eth)
 		{
-			// Only a cause whose text contains "MQCC_FAILED" triggers a reconnect. The message is
-			// not resent, so the caller still gets the exception. If the reconnect fails, its
-			// MessageException replaces this one.
-			if (eth.getCause() != null && eth.getCause().toString().contains("MQCC_FAILED"))
+			// Only a cause whose text contains "MQCC_FAILED" triggers a reconnect. If the reconnect
+			// fails, its MessageException replaces this one. A failed resend throws its own
+			// exception from here. With no resends left, or if the wait before the resend is
+			// interrupted, the caller gets this exception.
+			if (isQueueManagerFailure(eth))
 			{
 				openConnector();
+				if (resendsLeft > 0 && pauseBeforeResend())
+				{
+					logger.warn("Resending message over JMS after cycling the connection, "
+							+ (resendsLeft - 1) + " further resend(s) allowed", eth);
+					return sendAttempt(message, resendsLeft - 1);
+				}
 			}
 			throw new MessageException(MessageException.UNKNOWN,
 									   "Failed to process message",
@@ -370,6 +400,89 @@
 	 */
 	public void setMessageType(String messageType) {
 		this.messageType = messageType;
+	}
+
+	/**
+	 * @return the number of times a message is sent again after the connection is
+	 *  cycled because of a queue manager failure; the default applies when the
+	 *  setting is blank, not a number or negative
+	 */
+	public int getSendRetryCount() {
+		return (int) Math.min(parseNonNegative(sendRetryCount, DEFAULT_SEND_RETRY_COUNT, "sendRetryCount"),
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param sendRetryCount the sendRetryCount to set
+	 */
+	public void setSendRetryCount(String sendRetryCount) {
+		this.sendRetryCount = sendRetryCount;
+	}
+
+	/**
+	 * @return the milliseconds to wait before each resend; the default applies when
+	 *  the setting is blank, not a number or negative
+	 */
+	public long getSendRetryInterval() {
+		return parseNonNegative(sendRetryInterval, DEFAULT_SEND_RETRY_INTERVAL, "sendRetryInterval");
+	}
+
+	/**
+	 * @param sendRetryInterval the sendRetryInterval to set
+	 */
+	public void setSendRetryInterval(String sendRetryInterval) {
+		this.sendRetryInterval = sendRetryInterval;
+	}
+
+	/**
+	 * @return true if the cause of the failure reports MQCC_FAILED, which means the
+	 *  queue manager dropped the connection
+	 */
+	protected boolean isQueueManagerFailure(Throwable failure) {
+		return failure.getCause() != null && failure.getCause().toString().contains("MQCC_FAILED");
+	}
+
+	/**
+	 * Waits the configured interval before a resend.
+	 * @return false if the wait was interrupted, in which case no resend is made
+	 */
+	protected boolean pauseBeforeResend() {
+		long interval = getSendRetryInterval();
+		if (interval > 0)
+		{
+			try
+			{
+				Thread.sleep(interval);
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				logger.warn("Interrupted while waiting to resend a message over JMS.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private long parseNonNegative(String value, long defaultValue, String name) {
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0)
+			{
+				return parsed;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// reported below
+		}
+		logger.warn("Invalid " + name + " '" + value + "', using " + defaultValue);
+		return defaultValue;
 	}
 
  	//-------------------------------------------------------------------------
